TabLayoutView can end up with no visible tab highlighted, or with a highlight that contradicts currentIndex. When the first tab has no icon, the view starts on that hidden tab. Setting currentIndex to a hidden tab also highlights nothing, and setting it to a value such as 5 highlights the dashboard button while currentIndex and the listener report 5. Whenever at least one tab is shown, the highlighted tab, currentIndex and the reported index should agree on a shown tab, falling back to the first one, from the start. Every write should still notify the listener, and valid indexes should behave as before.

The view keeps three things that should always agree: the number in currentTabIndex, the button whose isSelected is true, and the index passed to the listener's onClick. Today they agree on a shown tab only when the index is 0, 1 or 2 and the matching tab has a drawable. A tab without a drawable is hidden, and nothing in the selection code takes that into account.

The first failure is at start-up. currentTabIndex is initialised to 0, and initView ends by calling updateTabState(currentTabIndex) whatever icons are present. Suppose icon1 is absent while icon2 and icon3 are set. The present code selects btnDashboard, which is hidden, so the user sees two tabs and neither is highlighted, while currentIndex returns 0. The comment above the call even describes this outcome. With the new lines, resolveTabIndex(0) finds that tab 0 has no drawable and returns 1, so btnChart starts selected and currentIndex returns 1.

The second failure is in the currentIndex setter, which stores whatever it receives. Take currentIndex = 5 with all three icons set. The setter stores 5, updateTabState(5) falls to the else branch and selects btnDashboard, and the listener receives 5. The screen shows tab 0, but a reader of currentIndex gets 5. In the new code hasTab(5) is false, the first shown tab is 0, and so the stored index, the highlight and the listener's argument are all 0.

The setter has a quieter variant of the same problem with an index that is in range but hidden. With only icon1 and icon3 set, writing 1 selects btnChart, which nobody can see, and clears the other two buttons. The highlight disappears altogether. After the change that write resolves to 0 and the dashboard button is highlighted. Range checking alone would not fix this case, so the test for a usable index has to be whether the tab has a drawable.

I considered ignoring a write whose tab is not shown. That would keep the previous tab, but it would also stop notifying the listener, and the setter's documentation promises that every write fires it. Throwing an exception would be harsher still, since such writes are accepted today. Falling back to the first shown tab is closest to the present else branch, which already treats an unknown index as the first button. It keeps the notification and corrects only the number that disagreed with the screen.

The fallback decision belongs in one place, so I put it in resolveTabIndex, with hasTab answering whether an index has a tab. hasTab looks at icon1, icon2 and icon3 rather than at the visibility of the buttons. The drawables are what decide whether a tab exists, and asking them directly means the answer does not depend on the order in which the views are set up. Any index outside 0 to 2, negative ones included, gets false from hasTab.

Taps and writes currently repeat the same three steps: store, redraw, notify. I move them into selectTab, so the three click handlers and the setter all go through the same resolution. For a tap this changes nothing the listener can notice, because a shown button has a drawable and its index resolves to itself. The order also stays: the index is stored and drawn before the listener is called, so a listener that reads currentIndex sees the new tab. Writing the current index again still notifies.

updateTabState no longer needs a parameter or an else branch. It compares currentTabIndex with 0, 1 and 2 and sets isSelected on each button from the result. Drawing straight from the stored field removes the chance of passing one number and storing another. The index is already resolved when it gets there, so there is no unknown value left for it to interpret.

At start-up I call resolveTabIndex and updateTabState directly instead of selectTab. Choosing the starting tab is not a user action or a write, and initView does not notify anyone today. Keeping the two steps separate there says so plainly. If no tab has a drawable at all, resolveTabIndex returns 0, which is the value currentTabIndex starts with now, and the selected button is hidden along with the others. There is no better answer for an empty row, and the comment states it.

Callers can see two differences. currentIndex may start at 1 or 2 when the leading icons are absent, and the listener may receive a fallback index instead of the one that was written. BrowserActivity registers an OnTableClickListener on its tabLayout, and taps keep giving it the same numbers. It still has to be checked whether any screen omits icon1 and also assumes that the starting index is 0, because such a screen would now be told about a different tab than it expects.

Several comments describe the old behaviour and have to follow. The header says that taps and writes share the redraw step, the field comment says that the first tab is drawn selected because the index starts at 0, and the setter comment says that reading returns the last index set. The last of these would become false for a write that falls back, so it should say that a write without a shown tab selects the first shown one, and that reading returns the selected tab.

A test should pin the agreement rather than the helpers. With icon1 absent, a new view should report currentIndex 1 and have btnChart selected. With all icons, writing 5 and then -1 should each notify once with 0 and leave only btnDashboard selected. With icon2 absent, writing 1 should give 0, while writing 2 should still give 2. Writing the same valid index twice should notify twice, and tapping each shown button should report its own index.

@@ -1,9 +1,10 @@
 /*
  * A row of up to three icon tabs whose drawables come from the icon1 to icon3 attributes; a tab
  * with no drawable is hidden. currentTabIndex holds the chosen tab, and updateTabState turns it
- * into exactly one selected button. Taps and writes to currentIndex both go through that same step
- * and then notify the listener. The binding must exist before initView and initListener run, which
- * the order in init() ensures.
+ * into exactly one selected button. Taps and writes to currentIndex both go through selectTab,
+ * which replaces an index that has no shown tab with the first shown one, redraws and then notifies
+ * the listener. The binding must exist before initView and initListener run, which the order in
+ * init() ensures.
  */
 package com.mitezo.lib.base.widget
 
@@ -24,8 +25,8 @@
     private var icon3: Drawable? = null
     
     /**
-     * 0 is the dashboard button, 1 the chart button and 2 the table button; it starts at 0, so the
-     * first tab is drawn selected.
+     * 0 is the dashboard button, 1 the chart button and 2 the table button; initView moves it to the
+     * first shown tab, so that tab is drawn selected.
      */
     private var currentTabIndex = 0
     
@@ -73,65 +74,67 @@
             binding.btnTable.visibility = GONE
         }
         
-        // Marks the starting tab; if icon1 is absent, the selected button is hidden, but the index
-        // still stays 0.
-        updateTabState(currentTabIndex)
+        // Marks the starting tab, which is the first one with a drawable; this is not a selection
+        // the listener has to hear about.
+        currentTabIndex = resolveTabIndex(currentTabIndex)
+        updateTabState()
     }
     
     private fun initListener() {
         binding.btnDashboard.setOnClickListener {
-            currentTabIndex = 0
-            updateTabState(0)
-            listener?.onClick(currentTabIndex)
+            selectTab(0)
         }
         
         binding.btnChart.setOnClickListener {
-            currentTabIndex = 1
-            updateTabState(1)
-            listener?.onClick(currentTabIndex)
+            selectTab(1)
         }
         
         binding.btnTable.setOnClickListener {
-            currentTabIndex = 2
-            updateTabState(2)
-            listener?.onClick(currentTabIndex)
+            selectTab(2)
         }
     }
     
-    private fun updateTabState(index: Int) {
-        // Any index other than 1 or 2 falls to the else branch, so for example 5 or -1 highlights
-        // the dashboard button while currentTabIndex keeps the raw value.
-        when (index) {
-            1 -> {
-                binding.btnDashboard.isSelected = false
-                binding.btnChart.isSelected = true
-                binding.btnTable.isSelected = false
-            }
-            
-            2 -> {
-                binding.btnDashboard.isSelected = false
-                binding.btnChart.isSelected = false
-                binding.btnTable.isSelected = true
-            }
-            
-            else -> {
-                binding.btnDashboard.isSelected = true
-                binding.btnChart.isSelected = false
-                binding.btnTable.isSelected = false
-            }
+    private fun selectTab(index: Int) {
+        currentTabIndex = resolveTabIndex(index)
+        updateTabState()
+        listener?.onClick(currentTabIndex)
+    }
+    
+    /**
+     * Returns the index itself if its tab is shown, and otherwise the first shown tab. Without any
+     * drawable there is no tab to choose, and the result is 0.
+     */
+    private fun resolveTabIndex(index: Int): Int {
+        if (hasTab(index)) {
+            return index
         }
+        return (0..2).firstOrNull { hasTab(it) } ?: 0
+    }
+    
+    private fun hasTab(index: Int): Boolean {
+        return when (index) {
+            0 -> icon1 != null
+            1 -> icon2 != null
+            2 -> icon3 != null
+            else -> false
+        }
+    }
+    
+    private fun updateTabState() {
+        binding.btnDashboard.isSelected = currentTabIndex == 0
+        binding.btnChart.isSelected = currentTabIndex == 1
+        binding.btnTable.isSelected = currentTabIndex == 2
     }
     
     /**
      * Setting this fires the listener just as a tap does, even when the index equals the current
-     * one; reading it returns the last tapped or set index.
+     * one. An index without a shown tab selects the first shown tab instead, and the listener gets
+     * that tab's index; reading this returns the index of the selected tab.
      */
     var currentIndex: Int
         get() = currentTabIndex
         set(index) {
-            currentTabIndex = index
-            updateTabState(index)
-            listener?.onClick(currentTabIndex)
+            selectTab(index)
         }
     
     /**
